IfxProcess repeats the same param handling for its accepter and worker children. The constructor runs two identical loops to index the framework-namespace param elements. The two setters repeat the four steps that build a new param: create it in that namespace, set its name, append it, register it. The namespace string appears six times. Because of this, a fix to one child can easily miss the other. The code should describe these steps once and use them for both children. Nothing observable should change: same DOM output, same map contents, same lookups and the same duplicate-name behaviour.

Today the class keeps two maps, _accepterParams and _workerParams, that index the param children of the accepter and worker elements by their name attribute. The constructor fills them with two for-loops that differ only in the parent element and the target map. Each loop asks DOMUtil.getChildCountNS for the number of framework-namespace params. It fetches each one with DOMUtil.getChildNS by index and puts it into the map under param.getAttribute("name"). setAccepterParamText and setWorkerParamText share the same mirrored shape. When the lookup gives null, both create a param element in the framework namespace, set its name attribute, append it to the parent and register it in the matching map. Between them, those four spots spell out the namespace literal six times.

Nothing is broken yet, but the shape invites drift. The worker setter's comment already says it mirrors the accepter one. So the class relies on two copies being kept in step by hand, and the namespace literal has to be typed correctly in every place. If a param is ever created in one namespace and indexed in another, the setter would append a fresh element on every call after a reload, and the getters would never find it. This is the logic worth holding in one place.

I want two private static helpers next to getAccepterParamElement and getWorkerParamElement. indexParams(Element parent, Map<String, Element> params) holds the loop, and createParam(Element parent, Map<String, Element> params, String name) holds the create, name, append and register steps and returns the new element. The constructor becomes two calls. Each setter keeps its own lookup and its DOMUtil.setChildText call and only hands off the creation. The namespace literal then lives in the two helpers alone.

I thought about a bigger cut: one shared setParamText or even shared getters that take the map as a parameter. I hold back for two reasons. The setters look up the existing element through the public getAccepterParamElement and getWorkerParamElement methods, not through the maps. The class is subclassed, by McIfxProcess and the listener process class at least, so a subclass may probably rely on those lookups going through the public methods. Keeping that call in each setter leaves the behaviour the same no matter what a subclass does. The getters are already one-liners, and the two boolean getters deliberately differ. The accepter variant takes a default, while the worker variant passes null to CommonUtils.getBooleanByString when the param is missing. Merging them would either erase that difference or need a flag that reads worse than the duplication it removes.

I also considered a named constant for the namespace. With the creation and indexing moved into helpers, the literal only remains inside those two short methods. That is already one place to look, so a constant buys little.

The helpers are static and private because they touch no instance state beyond what they are given. A subclass that declares a method with the same name is not affected, since private methods are not overridden. The listener process class reads getWorkerParamElement("config") right after construction. That still works because the constructor fills _workerParams before returning, exactly as before, and the order of the two calls is unchanged: accepter first, then worker.

The duplicate-name rule has to survive. The constructor comment says a param with a higher index replaces the earlier one in the map, and the helper iterates in index order from 0 to n with the same put, so that comment stays true. Take a worker with two params named "a", the first with text "1" and the second with "2". Both before and after, getWorkerParamText("a") returns "2", because the second put wins.

For the setters, take a process whose worker has no param named "x" and a call to setWorkerParamText("x", 5). Today the inline code creates a param in the framework namespace with name="x", appends it to the worker, registers it in _workerParams and sets its text to "5". With the helper, the same element is built and appended to the same parent and put into the same map, then DOMUtil.setChildText writes "5". A following getWorkerParamTextAsInt("x") returns 5 in both cases. A second setWorkerParamText("x", 6) finds the registered element and updates it in place instead of appending another, both before and after. The accepter side is identical with _accepter and _accepterParams.

Edge cases are few. A parent with no params gives a count of 0, so the loop body never runs and the map stays empty. A param without a name attribute is keyed under the empty string, as getAttribute returns today. createParam is only reached when the lookup gave null, so it never replaces an existing element.

A test should load an ifx snippet with duplicated param names in both children and check that the later one wins. It should also call both setters for a missing and then an existing name, then assert on the element count in the DOM, on the namespace of the new element and on what the getters return. That pins down both helpers and the unchanged order of operations.

@@ -73,14 +73,8 @@
 		// Params are looked up with the framework namespace and keyed by their name attribute;
 		// when names are duplicated, the one with the higher index replaces the earlier one in the
 		// map.
-		for (int i = 0, n = DOMUtil.getChildCountNS(accepter, "http://www.pelvonia.com/asteria/framework", "param"); i < n; i++) {
-			Element param = DOMUtil.getChildNS(accepter, "http://www.pelvonia.com/asteria/framework", "param", i);
-			_accepterParams.put(param.getAttribute("name"), param);
-		}
-		for (int i = 0, n = DOMUtil.getChildCountNS(worker, "http://www.pelvonia.com/asteria/framework", "param"); i < n; i++) {
-			Element param = DOMUtil.getChildNS(worker, "http://www.pelvonia.com/asteria/framework", "param", i);
-			_workerParams.put(param.getAttribute("name"), param);
-		}
+		indexParams(accepter, _accepterParams);
+		indexParams(worker, _workerParams);
 	}
 
 	/**
@@ -207,10 +201,7 @@
 		// appended to accepter and registered in the map so that later getters see it.
 		Element element = getAccepterParamElement(name);
 		if (element == null) {
-			element = _accepter.getOwnerDocument().createElementNS("http://www.pelvonia.com/asteria/framework", "param");
-			element.setAttribute("name", name);
-			_accepter.appendChild(element);
-			_accepterParams.put(name, element);
+			element = createParam(_accepter, _accepterParams, name);
 		}
 		DOMUtil.setChildText(element, String.valueOf(value));
 	}
@@ -286,10 +277,7 @@
 		Element element = getWorkerParamElement(name);
 		if (element == null) {
 			// Mirrors setAccepterParamText for the worker child and _workerParams.
-			element = _worker.getOwnerDocument().createElementNS("http://www.pelvonia.com/asteria/framework", "param");
-			element.setAttribute("name", name);
-			_worker.appendChild(element);
-			_workerParams.put(name, element);
+			element = createParam(_worker, _workerParams, name);
 		}
 		DOMUtil.setChildText(element, String.valueOf(value));
 	}
@@ -310,6 +298,41 @@
 	 */
 	public Element getWorkerParamElement(String name) {
 		return _workerParams.get(name);
+	}
+
+	/**
+	 * 将parent下框架命名空间的param要素按name属性登录到params.
+	 * 
+	 * @param parent
+	 *            accepter或worker要素
+	 * @param params
+	 *            登录目标的param值列表
+	 */
+	private static void indexParams(Element parent, Map<String, Element> params) {
+		// Iterates in index order, so a later param with a duplicated name replaces the earlier one.
+		for (int i = 0, n = DOMUtil.getChildCountNS(parent, "http://www.pelvonia.com/asteria/framework", "param"); i < n; i++) {
+			Element param = DOMUtil.getChildNS(parent, "http://www.pelvonia.com/asteria/framework", "param", i);
+			params.put(param.getAttribute("name"), param);
+		}
+	}
+
+	/**
+	 * 生成新的param要素, 追加到parent并登录到params.
+	 * 
+	 * @param parent
+	 *            accepter或worker要素
+	 * @param params
+	 *            登录目标的param值列表
+	 * @param name
+	 *            设置项名
+	 * @return 生成的param要素
+	 */
+	private static Element createParam(Element parent, Map<String, Element> params, String name) {
+		Element element = parent.getOwnerDocument().createElementNS("http://www.pelvonia.com/asteria/framework", "param");
+		element.setAttribute("name", name);
+		parent.appendChild(element);
+		params.put(name, element);
+		return element;
 	}
 
 	/**
